When a cell's tree is expanded or collapsed after construction, whether by the board's padding depth or by expanding a node along a path, the cell keeps reporting the width and height it had when it was built. The board lays cells out from those numbers, so cells can overlap or leave gaps. The reported size should follow the tree's current expansion.

The cell's size lives in two fields, `width` and `height`. They are filled by `refreshSize`, which reads `node.getDepth()` and `node.countLeaves()`, and by `setWidth` and `setHeight`. Today `refreshSize` runs once, at the end of the constructor. Two public methods change the tree's expansion afterwards. `setPadding` calls `node.expandToDepth(depth)`, and `highlightPath(Vector, boolean)` calls `setExpandedNotify` on the node it finds. Neither one recomputes the size, so `getWidth` and `getHeight` go on returning the values from construction.

That matters because the board sets the padding on each cell and later reads `cell.getWidth()` as the cell's extent when it places cells next to each other. If `countLeaves` and `getDepth` reflect what is currently expanded, the extent used for layout is out of date as soon as the padding is applied. The layout code using them this way suggests they do, but that still has to be checked in the tree class.

Take a root with two children, each holding two leaves, that starts collapsed. Under that reading the constructor stores a height of 1 and a depth of 1. The board then calls `setPadding(2)`, and the tree opens to four visible leaves and a depth of 3. Today `getHeight()` still answers 1 and `getWidth()` still answers 1. With the new lines `setPadding` calls `refreshSize` right after expanding, so the answers become 4 and 3. In the same way, expanding a collapsed child through `highlightPath` makes its leaves visible, and the stored size now follows.

I could ask every caller to call `refreshSize` after these operations. But the cell owns both the tree and the cached size, so keeping them in step belongs here. I could also make `getWidth` and `getHeight` compute the values on every call. That would break `setWidth` and `setHeight`, which let the owner override the size on purpose. Recomputing at the two places that change expansion keeps those setters meaningful until the next expansion change.

In `highlightPath` I recompute only inside the branch where a node was found. A path that matches nothing changes no expansion, so the stored size stays as it was, and so does any value set by hand. `markPath` only changes selection, not expansion, so it is left alone. The `String` overload of `highlightPath` delegates to the `Vector` one and gets the refresh for free. A test should build a collapsed tree and check `getWidth` and `getHeight` after `setPadding`. It should also expand one inner node through `highlightPath` and check that the height grows. Finally, it should pass a path that matches no node and check that the size does not change.

@@ -20,6 +20,8 @@
     public void setPadding(int depth)
     {
         this.node.expandToDepth(depth);
+        // expansion changes the visible extent, keep the cached size in step
+        this.refreshSize();
     }
 
     public boolean isHit(int x, int y)
@@ -142,6 +144,8 @@
         {
             tree.setExpandedNotify(highlight);
             highlighted = true; 
+            // the expanded state of a node changed, so the extent may have too
+            this.refreshSize();
         }
         return highlighted;
     }
